The speech helper keeps the voice it was created with for the whole app session. The bridge passes a voice name on every playback request, but any name after the first is silently ignored, so switching the target language keeps speaking in the first voice. Each request should speak with the voice it asks for, while the synthesizer itself is still created only once.

Today `shareInstance(voiceName)` does all its configuration inside the `if (instance == null)` branch. The voice choice is made there too: an empty name falls back to "xiaoyan", and anything else, including null, goes straight to `setParameter(SpeechConstant.VOICE_NAME, ...)`. Once `instance` exists, the method just returns it. The javadoc even says that voiceName applies only on the first call. The bridge calls `PlayWithIfly.shareInstance(language).startSpeaking(...)` on every request, so it clearly expects the name it passes to matter each time, and the singleton throws that away.

I want to keep the single synthesizer, because the init listener, stream type, audio path and the other parameters should not be rebuilt on each request. So the voice handling moves out of the creation branch into a small private method on the instance. `shareInstance` calls it after the `if` block on every call, including the first, which keeps the first-call result the same. The method keeps the current resolution rule exactly: `"".equals(voiceName)` gives "xiaoyan", and any other value, null included, is passed through unchanged. I considered exposing a public voice setter for the bridge to call. That would leave the `shareInstance(String)` argument misleading, and the bridge would still need a change, while routing the argument itself fixes every current call site as it stands.

To avoid calling `setParameter` for every utterance, the method remembers the resolved name and returns early when it has not changed. Because null is a legitimate value the current code can pass, "not yet applied" cannot be signalled by a null field. A separate boolean records whether a voice has been set at all, and the comparison is null-safe written by hand instead of relying on a newer library helper. The new parameter only affects the next `startSpeaking`, not an utterance already playing, and I document that. The two new fields are instance fields, so the test base that nulls the static `instance` field through reflection also resets them.

Two comments become false and have to be fixed: the class header says the voice is configured once, and the `shareInstance` javadoc says later calls return the instance unchanged. The existing comment about empty and null names moves onto the new method, where that rule now lives.

Examples: `shareInstance("xiaoyan")` followed by `shareInstance("xiaofeng")` currently leaves VOICE_NAME at "xiaoyan" for the second request. With the change, the second call sets it to "xiaofeng". `shareInstance("")` still resolves to "xiaoyan" on first use, and a repeated `shareInstance("")` returns early without touching the synthesizer. A test should create the instance with one name, call again with a different one and check that VOICE_NAME is updated. It should also check that an empty name on a later call switches back to "xiaoyan".

@@ -1,6 +1,6 @@
 /*
  * Speaks text through an iFly cloud SpeechSynthesizer held by a lazily created singleton.
- * shareInstance builds and configures the synthesizer once, including the voice. getPlayWithIfly
+ * shareInstance builds and configures the synthesizer once and applies the voice on every call. getPlayWithIfly
  * returns that same instance, or null if shareInstance has not run yet. startSpeaking stores the
  * listener and starts synthesis with the shared mTtsListener, whose onCompleted forwards to the
  * stored listener. Only one listener is held, so each startSpeaking replaces the previous one.
@@ -32,7 +32,8 @@
     private IflyPlayListener mListener;
 
     /**
-     * voiceName applies only on the first call; later calls return the existing instance unchanged.
+     * Creates the instance on the first call. voiceName is applied on every call, so a later call with
+     * another voice switches the voice used by following startSpeaking calls.
      */
     public static PlayWithIfly shareInstance(String voiceName) {
         if (instance == null) {
@@ -53,14 +54,6 @@
             tts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             tts.setParameter("tts_data_notify", "1");
 
-            // An empty voiceName falls back to xiaoyan; a null one is not equal to "" and goes to
-            // setParameter as null.
-            if ("".equals(voiceName)) {
-                tts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
-            } else {
-                tts.setParameter(SpeechConstant.VOICE_NAME, voiceName);
-            }
-
             //设置合成语速
             tts.setParameter(SpeechConstant.SPEED, "50");
             //设置合成音调
@@ -76,7 +69,27 @@
             tts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
             instance.mTts = tts;
         }
+        instance.applyVoiceName(voiceName);
         return instance;
+    }
+
+    private String mVoiceName;
+    private boolean mVoiceApplied = false;
+
+    /**
+     * An empty voiceName falls back to xiaoyan; a null one is not equal to "" and goes to
+     * setParameter as null. The parameter is only set again when the resolved name changes, and
+     * takes effect from the next startSpeaking.
+     */
+    private void applyVoiceName(String voiceName) {
+        String resolved = "".equals(voiceName) ? "xiaoyan" : voiceName;
+        boolean same = resolved == null ? mVoiceName == null : resolved.equals(mVoiceName);
+        if (mVoiceApplied && same) {
+            return;
+        }
+        mTts.setParameter(SpeechConstant.VOICE_NAME, resolved);
+        mVoiceName = resolved;
+        mVoiceApplied = true;
     }
 
     public static PlayWithIfly getPlayWithIfly() {
